The road-show star list loses its place when a refresh does not complete. With three pages loaded, a pull-to-refresh that fails leaves the old entries on screen, but the next load-more fetches page 2 again and appends stars that are already there. The same happens when load-more interrupts a refresh. A reply already waiting when a new request starts can also be taken for the new request's answer. Load-more should always continue after the last page actually in the list, and superseded replies should never reach it. Messages, images and page size stay as they are.

The list is filled from pages of ten, and everything about paging hangs on one number, the counter inside the XListView. The refresh callback resets it with resumeCurrentPage, the load-more callback advances it with addCurrentPage, and the handler reads it back with getCurrentPage to decide what a reply means. That one number answers two questions: which page is being asked for right now, and how far the list is already filled. While every request succeeds the two answers agree. When one fails or is replaced, they part.

The failed refresh is the clearest case. Say three full pages are loaded, so the list has 30 entries and the counter is 3. Pulling to refresh sets the counter to 1 straight away, before any answer exists. If the reply is message 544, the handler sees page 1, stops the refresh header, finds the list not empty, hides the image and toasts the message. The 30 entries rightly stay, but the counter stays at 1 as well.

The next load-more then turns the counter into 2 and asks for page 2. The reply is not for page 1, so nothing is cleared, and ten entries the list already holds go in at the bottom. The user sees 40 rows where the last ten repeat rows 11 to 20, assuming the server order has not moved. Pages 3 and 4 follow, so page 3 is duplicated too before anything new appears.

A failed load-more does not have this problem, because the 544 branch calls reduceCurrentPage when the counter is above 1. There is no matching step for a refresh, and there cannot be an easy one: by the time the failure arrives, the old value has been overwritten. The same loss occurs without any failure if load-more starts while a refresh is still running, since the load-more callback cancels the refresh and then counts up from 1.

There is also a smaller hole around cancelling. Both callbacks call canlceAll before the new request, which probably stops work still in the network layer, but a reply already sent to the handler sits in its message queue and I see nothing here that takes it out. If a page 3 reply is queued when a refresh resets the counter, the handler reads page 1, clears the list and shows page 3 alone. If the refresh then fails, that is what stays on screen.

My answer is to let the activity hold two numbers, one per question. requestedPage is the page last asked for, and loadedPages is how many pages the list really contains. Only a successful reply moves loadedPages, and it takes the value of requestedPage at that moment. A failure touches neither, so there is nothing to roll back and no branch that can forget to do it.

I consider keeping the view's counter and saving its old value before a refresh. The calls used here only reset, add one or subtract one, so restoring 3 would mean counting up in a loop, and the interrupted refresh would need its own restore as well. That patches each symptom while one number still carries two meanings. The cost of my way is that the view's counter is no longer driven from here; I still have to check that XListView does not use it for anything of its own, though since the callbacks here do the resetting and advancing, it is probably just storage.

Another option is a separate handler for each request, so that every reply knows its page. That would need a new RoadAndOrgStarBizImpl each time, as the handler goes in through its constructor, and it is unclear how canlceAll behaves across several of those. With one biz object and one handler, removing both message kinds from the queue right after cancelling gives the same guarantee for replies already delivered. A request that cancelling does not really stop could still answer later, and that depends on the biz class, as it does today.

Requests then go through one method, requestPage. It drops whatever is pending, records the page and asks for it, in that order. The order matters: recording comes before the call, so a failure sent immediately is still matched to the right page, and the queue is emptied before the call, so the new request's own reply can never be thrown away. onDestroy uses the same dropping step, which makes its comment about no replies after destruction hold for messages already queued.

With the example from above, the failed refresh now leaves loadedPages at 3 and requestedPage at 1. The next load-more asks for loadedPages + 1, which is 4, and the reply extends the list from 30 to 40 entries with the page that really comes next. If page 4 fails, loadedPages is still 3 and the following attempt asks for 4 again, which matches what reduceCurrentPage achieves today.

A second input shows that normal paging is unchanged. A first page of 7 entries arrives with requestedPage at 1: the header stops, the list is replaced, loadedPages becomes 1 and load-more goes off because 7 is below 10. A first page of exactly 10 keeps load-more on, and the next request is for page 2. Those are the outcomes the present size check gives too.

Some edges deserve care. Before anything has loaded, loadedPages is 0, so a load-more in that state would ask for page 1 and be treated as a replacement, which is the sensible reading. Asking for more twice without a reply in between repeats the same page, whereas the present counter would skip one. And after a failed refresh I leave the load-more setting alone while entries remain, so a list that had reached its short last page does not start offering more.

The handler body shrinks to telling the two messages apart, and the display work moves into two methods, one for a loaded page and one for a failure. The failure method still shows the no_net image and disables load-more for an empty list, and still toasts over a filled one. I drop only the line that makes the image visible before the list size is looked at, since both branches set the visibility anyway. The missing break after 544 does no harm now, but I close that case properly. UIUtils passes follow changes into this activity through setGuanzhuState, and its signature and effect stay untouched.

A test needs a fake biz object that records the requested pages and lets me send messages to the handler by hand. It should pin down the sequence of three loaded pages, refresh, 544, load-more, and expect a request for page 4 with no repeated rows. Beside that belong the refresh interrupted by load-more, a failed load-more that is retried, and a queued 543 that must not reach the list once a refresh has begun. A successful refresh after three pages should lead to page 2 next, which guards against loadedPages failing to come down again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of road-show star entries and opens a detail screen when one
  * is tapped. XListView refresh and load-more callbacks cancel pending requests and ask the biz
  * object for a page of 10. Replies arrive as messages on the handler, which replaces or extends
- * the shared list and then updates the adapter and the empty-state image. The XListView's own page
- * counter decides whether a reply replaces the data or is appended to it. A static Config flag is
+ * the shared list and then updates the adapter and the empty-state image. The activity keeps the
+ * page it last asked for and the number of pages in the list: the first decides whether a reply
+ * replaces the data or is appended to it, the second decides where load-more continues, so a
+ * refresh that fails or is interrupted does not lose the place. A static Config flag is
  * set in onCreate and cleared in onRefresh, so onResume only auto-refreshes until the first
  * refresh starts.
  */
@@ -34,6 +36,18 @@
 
 public class RoadShowStarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    /**
+     * Message sent by the biz object when a page arrives; obj is the list of entries.
+     */
+    private static final int MSG_PAGE_LOADED = 543;
+    /**
+     * Message sent by the biz object when a page cannot be loaded; obj is the text to show.
+     */
+    private static final int MSG_PAGE_FAILED = 544;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private TextView leftCommonTV = null;
     private TextView centerCommonTV = null;
 
@@ -55,6 +69,16 @@
      * Built with the handler so request results come back as messages to it.
      */
     private RoadAndOrgStarBiz roadAndOrgStarBiz;
+
+    /**
+     * The page asked for last. Replies do not name their page, so they are matched against this.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * How many pages the list holds. Only a successful reply changes it, so a failed or replaced
+     * request leaves it in step with the entries on screen.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,59 +121,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // msg.obj carries one page of entries.
-                case 543:
+                case MSG_PAGE_LOADED:
                     @SuppressWarnings("unchecked")
                     List<RoadShowStar> pageList = (List<RoadShowStar>) msg.obj;
-                    // A reply for page 1 is a refresh, so the refresh header stops and old entries
-                    // are dropped before the new ones are appended.
-                    if (starListView.getCurrentPage() == 1) {
-                        starListView.stopRefresh();
-                        list.clear();
-                    }
-                    starListView.stopLoadMore();
-                    // Pages are requested 10 at a time, so a short page is taken as the last one.
-                    // For example, 7 items turns load-more off, while exactly 10 keeps it on and
-                    // the next load decides.
-                    if (pageList.size() < 10) {
-                        starListView.setPullLoadEnable(false);
-                    } else {
-                        starListView.setPullLoadEnable(true);
-                    }
-                    list.addAll(pageList);
-                    adapter.notifyDataSetChanged();
-                    sc_empty_image.setVisibility(View.GONE);
-
+                    showLoadedPage(pageList);
                     break;
                 // Failure case; msg.obj carries a String message.
-                case 544:
-                    sc_empty_image.setVisibility(View.VISIBLE);
-                    // A failed load-more rolls the counter back. For example, if page 3 fails, the
-                    // counter returns to 2, so the next load-more asks for page 3 again.
-                    if (starListView.getCurrentPage() > 1) {
-                        starListView.stopLoadMore();
-                        starListView.reduceCurrentPage();
-                    } else if (starListView.getCurrentPage() == 1) {
-                        starListView.stopRefresh();
-                    }
-                    String message = (String) msg.obj;
-                    // With nothing loaded, the no-network image is shown and load-more is
-                    // disabled. Otherwise the existing entries stay, the image is hidden and the
-                    // message is toasted.
-                    if (list.size() == 0) {
-                        starListView.stopLoadMore();
-                        starListView.setPullLoadEnable(false);
-                        sc_empty_image.setImageResource(R.drawable.no_net);
-                        sc_empty_image.setVisibility(View.VISIBLE);
-                    } else {
-                        sc_empty_image.setImageResource(R.drawable.no_net);
-                        sc_empty_image.setVisibility(View.GONE);
-                        UIUtils.ToastMessage(getApplicationContext(),message);
-                    }
+                case MSG_PAGE_FAILED:
+                    showLoadFailure((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts the entries of requestedPage into the list and records how far the list now reaches.
+     */
+    private void showLoadedPage(List<RoadShowStar> pageList) {
+        // A reply for the first page is a refresh, so the refresh header stops and old entries
+        // are dropped before the new ones are appended.
+        if (requestedPage == FIRST_PAGE) {
+            starListView.stopRefresh();
+            list.clear();
+        }
+        starListView.stopLoadMore();
+        loadedPages = requestedPage;
+        // A short page is taken as the last one. For example, 7 items turns load-more off, while
+        // exactly 10 keeps it on and the next load decides.
+        starListView.setPullLoadEnable(pageList.size() >= PAGE_SIZE);
+        list.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        sc_empty_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failed request on screen. loadedPages is left alone: with 3 pages in the list, the
+     * next load-more asks for page 4 whether a refresh or page 4 itself has failed.
+     */
+    private void showLoadFailure(String message) {
+        if (requestedPage == FIRST_PAGE) {
+            starListView.stopRefresh();
+        } else {
+            starListView.stopLoadMore();
+        }
+        sc_empty_image.setImageResource(R.drawable.no_net);
+        // With nothing loaded, the no-network image is shown and load-more is disabled. Otherwise
+        // the existing entries stay, the image is hidden and the message is toasted.
+        if (list.size() == 0) {
+            starListView.stopLoadMore();
+            starListView.setPullLoadEnable(false);
+            sc_empty_image.setVisibility(View.VISIBLE);
+        } else {
+            sc_empty_image.setVisibility(View.GONE);
+            UIUtils.ToastMessage(getApplicationContext(), message);
+        }
+    }
 
     private void viewInit() {
 
@@ -183,11 +211,31 @@
     }
 
     protected RoadShowStarAdapter createAdapter() {
-        // Must run before any handler message arrives, since the handler and setGuanzhuState call
-        // the field directly.
+        // Must run before any handler message arrives, since showLoadedPage and setGuanzhuState
+        // call the field directly.
         adapter = new RoadShowStarAdapter(this, list);
         adapter.notifyDataSetInvalidated();
         return adapter;
+    }
+
+    /**
+     * Asks for one page in place of any request still pending.
+     */
+    private void requestPage(int page) {
+        dropPendingReplies();
+        // Recorded before the call, so even an immediate reply is matched to this page.
+        requestedPage = page;
+        roadAndOrgStarBiz.getRoadShowStar(page, PAGE_SIZE);
+    }
+
+    /**
+     * Cancels outstanding requests and removes replies that already wait in the handler's queue,
+     * which cancelling alone may not reach.
+     */
+    private void dropPendingReplies() {
+        roadAndOrgStarBiz.canlceAll();
+        handler.removeMessages(MSG_PAGE_LOADED);
+        handler.removeMessages(MSG_PAGE_FAILED);
     }
 
     private void goBack() {
@@ -207,23 +255,17 @@
     public void onRefresh() {
         // Clearing the flag stops later resumes from triggering another automatic refresh.
         Config.RoadShowStarActivityFlag = false;
-        // Cancelling first keeps a late load-more reply from mixing with the refreshed page.
-        roadAndOrgStarBiz.canlceAll();
         starListView.stopLoadMore();
-        starListView.resumeCurrentPage();
-        // The reply is matched in the handler against the list's page counter, which was just
-        // reset by resumeCurrentPage.
-        roadAndOrgStarBiz.getRoadShowStar(1, 10);
+        // loadedPages keeps its value until the reply arrives, because the old entries stay in
+        // the list until then.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request; on failure the handler undoes this with
-        // reduceCurrentPage.
-        roadAndOrgStarBiz.canlceAll();
         starListView.stopRefresh();
-        starListView.addCurrentPage();
-        roadAndOrgStarBiz.getRoadShowStar(starListView.getCurrentPage(), 10);
+        // Continues after the pages really in the list, even if this interrupts a refresh.
+        requestPage(loadedPages + 1);
     }
 
     @Override
@@ -246,8 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests so no replies are handled after destruction.
-        roadAndOrgStarBiz.canlceAll();
+        // Cancels outstanding requests and clears queued replies, so none are handled after
+        // destruction.
+        dropPendingReplies();
     }
 
     /**
